The Alipay SDK payment path loses information the app needs. The event message carries only the memo and the status, so the SDK's result string never reaches the caller, who needs it to confirm the payment with a server. Status 6004, where the outcome is unknown and the money may already have moved, arrives as a payment exception and invites a second payment. If the SDK call throws, no event is delivered at all. Please include the result string in the message under `result`, report 6004 as processing, and report a throwing call as a payment exception with the error text as memo.

The SDK branch runs `payV2` on a `TaskExecutor` thread and turns what comes back into one `IAPPaymentSheetEvent` with a name and a message. That event is all the app ever learns about the payment, so whatever is dropped or mislabelled on the way cannot be recovered later. I see three such losses here, and they share one remedy: make the translation from SDK outcome to event complete.

The first loss is the result string. `resultInfo` is declared beside `resultStatus` and `memo`, so it is evidently meant to hold the third piece of the SDK's answer, but only `memo` and `resultStatus` are put into the JSON object. On a successful payment that string is the part a merchant server checks, while the memo is just display text. An app that receives `EVENT_PAYMENT_SUCCESS` today has nothing to hand to its server from this event.

The second loss is in the status switch. It starts from `EVENT_PAYMENT_EXCEPTION` and gives specific names only to 9000, 8000, 4000 and 6001. Alipay also defines 6004, which means the outcome is unknown and the payment may have succeeded. That is practically the same situation as 8000, which already becomes `EVENT_PAYMENT_PROCESSING`. Calling it an exception tells the app that something broke, and the natural response to that is to let the shopper pay again.

The third loss is a call that throws. `new PayTask(...)` and `payV2` stand unguarded at the top of `run()`, and the event is built only further down in the same method. If either throws, the method ends before any event exists and the callback stays silent. Whether the app also crashes depends on how `TaskExecutor` treats an escaping exception, which still has to be checked, but in either case the payment sheet is left waiting for an answer.

For the message I add `resultInfo` under the key `result`, the name the SDK itself uses, next to the two existing keys. I pass the string on untouched and do not parse it for a trade number. A server check probably depends on the exact characters, and `JSONObject` escapes a nested JSON string so that the reader gets those same characters back. Parsing would also tie this class to the inner format of the string for no gain. Adding a key is compatible for anyone who reads the message by key; only code that compares the whole message text would notice.

For 6004 I reuse `EVENT_PAYMENT_PROCESSING` rather than invent another event name. Apps can only react to names they already know, and a new one would probably fall into whatever they do with unknown events. The status itself is still in the message, so an app that wants to tell 8000 from 6004 can do so. I leave the other unlisted statuses alone: 5000 and 6002 remain `EVENT_PAYMENT_EXCEPTION`, since neither says that the payment may have gone through in the way 6004 does.

For the throwing call I wrap only the constructor and `payV2`, and on failure I substitute a map with a single `memo` entry holding `e.toString()`. The rest of `run()` then handles it like any other SDK answer: there is no status, so the name is `EVENT_PAYMENT_EXCEPTION`, and the memo says why. Using a null map instead would also produce an event, but its message would be an empty object, which the existing comment already describes for a null or empty result. Then nobody could tell a crash inside the SDK from an SDK that returned nothing. I catch `Throwable` because a mismatched or stripped SDK can fail with a linkage error, and that deserves an event just as much as a runtime exception does.

The status mapping moves out of `run()` into a static method, `eventNameForStatus`. It is a pure decision on one string, and with a fifth status in it I would like it to be testable without an activity or the SDK, so I keep it package-private. I do not move the `PayTask` call in the same way. The header comment says this class also serves apps where `PayTask` cannot be loaded, and keeping every use of that type inside the `Runnable` means the outer class does not gain a direct use of it in one of its own methods.

Take a result map with `resultStatus` "6004", `memo` "unknown" and an empty `result`. Today the event is named `EVENT_PAYMENT_EXCEPTION` and its message holds memo "unknown" and resultStatus "6004". With the change the name is `EVENT_PAYMENT_PROCESSING` and the message also holds `result` as an empty string. Now suppose `payV2` throws an `IllegalStateException` with the text "no window". Today no event is built. Afterwards the name is `EVENT_PAYMENT_EXCEPTION` and the message holds only the memo "java.lang.IllegalStateException: no window".

There are a few edges to keep in mind. Putting null into the object removes the key, so a missing `result` simply leaves that key out, and the `{}` message for a null or empty map remains as the comment states. A null status still has to reach the switch as an empty string, because switching on null would throw, so the method keeps that conversion. The memo can now contain exception text, which an app that shows the memo to shoppers may want to filter; I accept that, since the event name already marks the case.

Callers need no change. `AlipayCashierClient` and `PaymentSheetActivity` both create an `AlipayHandler` and call `handlePayment` with four arguments, and that signature stays as it is. What they can observe is the extra key, the different name for 6004 and an event where there was silence before. I describe these in the class comment and correct the header comment, which today says that only memo and status are packed.

Tests should pin the whole mapping: 9000, 8000, 6004, 4000 and 6001 to their names, and null, an empty string, 5000 and 6002 to the exception event. With a stubbed `PayTask`, one test should check that a `result` containing quotes and slashes reads back from the message unchanged, and another that a throwing `payV2` yields exactly one event with the error in the memo.

@@ -2,7 +2,8 @@
  * Pays through the Alipay SDK when its PayTask class can be loaded and the context is an Activity,
  * and otherwise hands off to the intent-based flow in IntentHandler. The SDK call runs on a
  * TaskExecutor thread, not the caller's thread. The status in the SDK's result map is turned into
- * an event name, and the memo and status are packed into a JSON message. The event is then posted
+ * an event name, and the memo, status and result string are packed into a JSON message. An SDK call
+ * that throws is reported as a payment exception with the error as its memo. The event is then posted
  * to the main looper through EventNotifier, so the callback runs on the UI thread.
  */
 package cashier.sheet;
@@ -17,6 +18,7 @@
 import com.iap.cashier.callback.IAPPaymentSheetEventCallback;
 import com.iap.cashier.data.model.IAPPaymentSheetEvent;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +30,14 @@
 
 /**
  * Intent Handler for Alipay.
+ * <p>
+ * When the payment goes through the Alipay SDK, the message of the event is a JSON object with
+ * these keys, each left out when there is no value for it:
+ * <ul>
+ * <li>memo: the SDK's description of the outcome, or the error if the SDK call threw</li>
+ * <li>resultStatus: the SDK's status code</li>
+ * <li>result: the SDK's result string, unchanged, for confirming the payment on a server</li>
+ * </ul>
  */
 public class AlipayHandler extends IntentHandler {
 
@@ -50,8 +60,15 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) context);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask((Activity) context);
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Throwable e) {
+                        // The callback must hear about a failed SDK call too. Without a status the
+                        // event becomes EVENT_PAYMENT_EXCEPTION, and the memo tells the reason.
+                        result = Collections.singletonMap("memo", e.toString());
+                    }
                     String resultInfo = null;
                     String resultStatus = null;
                     String memo = null;
@@ -75,29 +92,14 @@
                         // or null result map produces the message "{}".
                         messageObj.put("memo", memo);
                         messageObj.put("resultStatus", resultStatus);
+                        // Passed on as it is, since a server may need the exact characters.
+                        messageObj.put("result", resultInfo);
                     } catch (JSONException e) {
                     }
 
                     String message = messageObj.toString();
 
-                    String eventName = "EVENT_PAYMENT_EXCEPTION";
-                    // Only the four listed statuses get a specific name. For example "6001"
-                    // becomes EVENT_PAYMENT_CANCELED, while a null status or an unlisted one such
-                    // as "5000" keeps EVENT_PAYMENT_EXCEPTION.
-                    switch (resultStatus == null ? "" : resultStatus) {
-                        case "9000":
-                            eventName = "EVENT_PAYMENT_SUCCESS";
-                            break;
-                        case "8000":
-                            eventName = "EVENT_PAYMENT_PROCESSING";
-                            break;
-                        case "4000":
-                            eventName = "EVENT_PAYMENT_FAILED";
-                            break;
-                        case "6001":
-                            eventName = "EVENT_PAYMENT_CANCELED";
-                            break;
-                    }
+                    String eventName = eventNameForStatus(resultStatus);
 
                     final IAPPaymentSheetEvent event = new IAPPaymentSheetEvent();
                     event.name = eventName;
@@ -113,4 +115,27 @@
             super.handlePayment(context, method, codeValue, paymentEventCallback);
         }
     }
+
+    /**
+     * Maps a resultStatus of the Alipay SDK to the name of the event sent to the callback.
+     * Only the five listed statuses get a specific name. A null status or an unlisted one such
+     * as "5000" gives EVENT_PAYMENT_EXCEPTION.
+     */
+    static String eventNameForStatus(String resultStatus) {
+        switch (resultStatus == null ? "" : resultStatus) {
+            case "9000":
+                return "EVENT_PAYMENT_SUCCESS";
+            case "8000":
+            case "6004":
+                // The outcome is not known yet and the payment may have gone through, so neither
+                // status may look like an error that invites a second payment.
+                return "EVENT_PAYMENT_PROCESSING";
+            case "4000":
+                return "EVENT_PAYMENT_FAILED";
+            case "6001":
+                return "EVENT_PAYMENT_CANCELED";
+            default:
+                return "EVENT_PAYMENT_EXCEPTION";
+        }
+    }
 }
